The list spacing set through setDefaultMarginTop and the status label choice set through isFromUserinfo only reach a row the next time that row happens to be bound. If a screen changes either one while posts are showing, visible rows keep the old look and rows scrolled in later get the new one, so the list is mixed. Rows already showing should pick up a changed setting right away, without their other content being bound again. Setting a value that is already in force should do nothing, and configuring the adapter before it is displayed should work as it does now.

Both setters only assign a field. The header comment says so openly: the two values are read during convert and take effect on the next bind. In convert, the margin is applied by ViewUtils.setDefaultListItemMargin with defaultMarginTop, and the status label is shown or hidden by the setGone call on item_state with !fromUserinfo. Nothing connects a changed field to rows that are already bound, so the host has to know that it must also force a refresh itself.

Take three posts on screen and the default margin of 15. A call to setDefaultMarginTop(30) today stores 30 and stops there, so all three rows were bound with 15 and stay so, while a fourth row scrolled in afterwards is bound with 30. The label behaves the same way: after isFromUserinfo(true), the rows on screen keep the visible label and freshly bound ones hide it. The result depends on scroll history, which is the real awkwardness.

The simplest cure is notifyDataSetChanged in both setters. I don't want that, because it sends every visible row through the whole of convert for the sake of one margin or one visibility flag. That sets the author and content text again and repeats whatever else convert does, and a full change notification also says that the whole data set may be different, which is false here. RecyclerView already has a finer tool: a range change with a payload, delivered to the three-argument onBindViewHolder.

So I give each setting its own payload object and split the two statements out of convert into bindItemMargin and bindStateVisibility. convert calls them at the same points as before, so a full bind gives the same result, and visibility still comes last, as the comment above it requires. The partial path calls the same two methods, which means there is one definition of how each setting maps onto a row. With the example above, setDefaultMarginTop(30) now announces a change for the three rows carrying the margin payload, and each of them gets its margin set again with 30 and nothing else. After isFromUserinfo(true), the label payload leads to setGone with false on item_state, which hides it in place.

The partial path must be strict about what it accepts. RecyclerView merges payloads for a row, so if both setters are called in a row, the list may hold both objects and both parts have to run. If the list is empty, the row needs a full bind, and if it holds something this adapter does not know, skipping the rest would lose an update. In both cases I hand over to super. The payloads are plain Object instances, so contains compares by identity and a host's own payload can't be mistaken for one of them.

The range has to cover posts only. BaseQuickAdapter can put a header before the data, and a header view has neither item_group nor item_state, so a partial bind on it would fail. Starting at getHeaderLayoutCount() and spanning getData().size() items keeps the notification on the posts. With an empty list the count is 0 and no row is touched. bindItemMargin keeps using getLayoutPosition(), exactly as the full bind does, so position-dependent spacing comes out the same on both paths.

Existing callers should not notice anything at setup. MySayActivity and MySayFragment both build the adapter and configure it in an apply block, which is probably before any RecyclerView observes it; a notification without observers goes nowhere and the first bind reads the fields as today. The early return on an unchanged value also keeps a repeated call, such as isFromUserinfo(false) on a fresh adapter, from causing any work. The setter names and signatures stay, including the odd isFromUserinfo, since the screens rely on them.

There is one new obligation. A setter called while the list is showing now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects changes at that moment. I put that in the comments on both setters. It still has to be checked that setDefaultListItemMargin makes the view lay itself out again when only the margin changes; recycled rows already depend on the same call, so it probably does.

A test should bind a few rows, change the margin, and check that the bound rows carry the new value while a text altered by hand in the row survives, which proves that convert did not run. A second should do the same for the label in both directions. Further cases worth pinning down are both setters called before the next layout, a list with a header, an unknown payload leading to a full bind, and an observer that receives no notification when the same value is set twice.

@@ -2,8 +2,8 @@
  * Binds the user's own posts, showing author, content in a heavy serif font, date, status, company
  * and tags. Clicks on the status and more buttons go to the item-child click listener. The host
  * sets the top margin used for list spacing through setDefaultMarginTop, and whether the status
- * label appears through isFromUserinfo. Both values are read during convert, so they take effect
- * on the next bind.
+ * label appears through isFromUserinfo. Changing either value also updates the rows that are
+ * already showing, through a partial bind that leaves the rest of the row alone.
  */
 package com.ralmefen.eip.ui.adapter.middle;
 
@@ -32,6 +32,10 @@
 
 public class MiddleSayMyAdapter extends BaseQuickAdapter<FeedResponse.FeedPost, BaseViewHolder> {
 
+    /** Change payloads for rows in which only one display setting has to be applied again. */
+    private static final Object PAYLOAD_MARGIN = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     private int defaultMarginTop = 15;
 
     private int position;
@@ -41,22 +45,36 @@
      */
     private boolean fromUserinfo = false;
 
+    /**
+     * Rows already showing are updated too, so call this on the main thread and not during layout.
+     */
     public void isFromUserinfo(boolean fromUserinfo) {
+        if (this.fromUserinfo == fromUserinfo) {
+            return;
+        }
         this.fromUserinfo = fromUserinfo;
+        refreshRows(PAYLOAD_STATE);
     }
 
     public MiddleSayMyAdapter(int layoutResId, List<FeedResponse.FeedPost> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Rows already showing are updated too, so call this on the main thread and not during layout.
+     */
     public void setDefaultMarginTop(int defaultMarginTop) {
+        if (this.defaultMarginTop == defaultMarginTop) {
+            return;
+        }
         this.defaultMarginTop = defaultMarginTop;
+        refreshRows(PAYLOAD_MARGIN);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final FeedResponse.FeedPost bean) {
         //---ItemMargin
-        ViewUtils.setDefaultListItemMargin(helper.getView(R.id.item_group), helper.getLayoutPosition(), defaultMarginTop,0, 0);
+        bindItemMargin(helper);
 
         helper.setText(R.id.item_name, StringUtils.getFirstStr(bean.es_createUser, "--"))
                 .setText(R.id.item_des, StringUtils.getFirstStr(bean.es_content, "--"))
@@ -83,6 +101,43 @@
 
         // Visibility is set last, so the label is hidden whenever the adapter is used from user
         // info, however it was styled above.
+        bindStateVisibility(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyDisplayPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            bindItemMargin(holder);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStateVisibility(holder);
+        }
+    }
+
+    // An empty list or an unknown payload needs a full bind.
+    private boolean hasOnlyDisplayPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN && payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Covers the posts only; a header has none of the views that the partial bind touches.
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    private void bindItemMargin(BaseViewHolder helper) {
+        ViewUtils.setDefaultListItemMargin(helper.getView(R.id.item_group), helper.getLayoutPosition(), defaultMarginTop,0, 0);
+    }
+
+    private void bindStateVisibility(BaseViewHolder helper) {
         helper.setGone(R.id.item_state, !fromUserinfo);
     }
 }
